On the SMS verification screen, entering the code and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap OK. The keyboard action, or Enter on a hardware keyboard, should submit the code exactly as the OK button does. It should also follow the same rule: nothing is submitted while the input is blank or only spaces.

Today the only way to check the code is the OK button. `rbOK` gets `this` as its ripple listener only from `afterTextChanged`, and only while the trimmed input is non-empty. The `rbOK` case in `onComplete` then compares `mServerVerifyCode` with the text in `txtVerifyCode`. On a match it starts `ResetPasswordActivity` with the phone number and finishes. Otherwise it shows the `verifyCodeError` toast. `txtVerifyCode` has a text watcher but no editor action listener. Pressing the keyboard's action key therefore never reaches that comparison. For a short numeric code the field is the natural end of input, so an extra tap on OK is pure friction.

The comparison now needs two callers. I move it out of the `rbOK` case into one private method, keep its comment with it, and have the `rbOK` case call that method. I prefer this over having the editor listener fake a ripple completion on `rbOK` or call `onComplete` with the button view. Calling `onComplete` would also skip the check that decides when OK is tappable, which lives in `afterTextChanged` as a listener swap and not in `onComplete`. So the keyboard path repeats that rule itself: it acts only when `txtVerifyCode.getText().toString().trim().length()` is above zero, which is the same test `afterTextChanged` uses.

In `initWidget` I set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard offers Done, and attach an anonymous `TextView.OnEditorActionListener`. That setting changes which action key the keyboard shows. It is the one visible side effect beyond the new submit path. The listener treats `IME_ACTION_DONE` as a submit. It also treats a `KEYCODE_ENTER` event with `ACTION_DOWN` as one, because a hardware Enter arrives with a null-free event and usually a different action id. I check `event != null` because soft keyboards often pass null. When the action is not a submit, or the input is blank, the listener returns false so the default handling stays. In that case no error toast appears, just as a greyed OK button does nothing. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, suppose the stored code is "4821". If the user types "4821" and presses Done, nothing happens today. With the change, `ResetPasswordActivity` opens and this screen finishes, the same as tapping OK. Typing "4820" and pressing Done now shows the `verifyCodeError` toast. Typing "   " and pressing Done does nothing in either version. Before any reply has arrived, `mServerVerifyCode` is null, so Done gives the error toast, again matching OK.

A test should check three things. Done with the correct code starts `ResetPasswordActivity` carrying the phone number. Done with a wrong code keeps the screen open. Done on blank input neither starts anything nor shows the toast. Tapping OK should behave exactly as before the refactor.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andexert.library.RippleView;
@@ -71,6 +74,22 @@
 		rvClose.setOnRippleCompleteListener(this);
 		
 		txtVerifyCode.addTextChangedListener(this);
+		txtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or Enter on a hardware keyboard, submits like OK, and only while the
+				// trimmed input is non-empty, the same rule that makes OK tappable.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSubmit || txtVerifyCode.getText().toString().trim().length() == 0){
+					return false;
+				}
+				checkVerifyCode();
+				return true;
+			}
+		});
 		
 		rbOK = (RippleButton)findViewById(R.id.rbOK);
 		
@@ -99,6 +118,23 @@
 	};
 	
 	
+	/**
+	 * Shared by the OK button and the keyboard's Done action.
+	 */
+	private void checkVerifyCode(){
+		// An exact, case-sensitive match with the stored code; on success the phone number
+		// goes forward and this screen closes, so Back does not return to it.
+		if(mServerVerifyCode != null && mServerVerifyCode.equals(txtVerifyCode.getText().toString())){
+			Intent intent = new Intent(SMSVerificationActivity.this, ResetPasswordActivity.class);
+			intent.putExtra(ResetPasswordActivity.PHONE_NUMBER, phoneNumber);
+			startActivity(intent);
+			finish();
+		}
+		else{
+			Toast.makeText(SMSVerificationActivity.this, R.string.verifyCodeError, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onComplete(RippleView view) {
 		switch (view.getId()) {
@@ -106,17 +142,7 @@
 			finish();
 			break;
 		case R.id.rbOK:
-			// An exact, case-sensitive match with the stored code; on success the phone number
-			// goes forward and this screen closes, so Back does not return to it.
-			if(mServerVerifyCode != null && mServerVerifyCode.equals(txtVerifyCode.getText().toString())){
-				Intent intent = new Intent(SMSVerificationActivity.this, ResetPasswordActivity.class);
-				intent.putExtra(ResetPasswordActivity.PHONE_NUMBER, phoneNumber);
-				startActivity(intent);
-				finish();
-			}
-			else{
-				Toast.makeText(SMSVerificationActivity.this, R.string.verifyCodeError, Toast.LENGTH_LONG).show();
-			}
+			checkVerifyCode();
 			break;
 			
 		case R.id.rvGetCode:
